The handler tests check each collaborator with one happy path and little else. Some behaviour is only implied, and a broken handler could still pass. Examples:

- the cache writer when no directory exists yet, or when it overwrites a file
- events added over several calls to the same key
- crash-shielded batches that actually contain events
- formats other than EAN_13, and 11-digit or bad-checksum codes
- replacing media content or scale type
- repeated latency reports
- responder forwarding of nulls
- repeated error events

Broaden the suite with these cases, and tighten the existing checks where they now prove less than their comments claim.

Every test here builds a handler from one collaborator and exercises the narrowest path through it. That documents the routing, but the assertions leave room for a handler that only gets the single example right. I want each collaborator's cases to cover repeated calls, boundaries and rejected inputs as well. Nothing outside this test class needs to change.

The lottie test places a plain file where the cache directory should be and writes one JSON stream. Two situations are left out. One is a cache path with nothing on it, which is the usual first run. The other is a second write to the same URL.

A writer that opened its stream in append mode would pass today. So would one that only coped with the odd pre-existing file. I add a separate test that:
- deletes whatever sits at the lottie_network_cache path
- writes 10000 seeded bytes for a ZIP URL
- writes the first 100 of them again to the same URL

After the second write the returned file must equal the first one and hold exactly the 100 bytes. That proves the file is truncated, not extended.

The name of that file should follow the pattern the existing JSON case already shows. "https://a.test/x-1.json?v=2" becomes lottie_cache_httpsatestx1jsonv2.temp.json, so everything that is not a letter or digit is dropped. By the same rule, "https://a.test/anim.zip" with ZIP probably gives lottie_cache_httpsatestanimzip.temp.zip. Rather than rely only on that reading, I also assert that cacheFileName with the temp flag set returns the same name the writer used. That ties the two methods together.

An empty stream for a JSON URL should give an existing, zero-length file. The existing cacheFileName check covers only the non-temporary ZIP form. I add the temp form, "lottie_cache_ab.temp.zip", and the non-temporary JSON form, "lottie_cache_ab.json".

The app event test ends by adding an empty PersistedEvents that the crash shield has flagged, and only shows that nothing is thrown. An empty batch adds nothing even if the shield is ignored, so that part proves nothing about skipping. I keep the existing lines and add a count check that stays at 3.

A new test gives the flagged batch a real event for a known key and expects the count to stay unchanged. That only passes if the flagged object is actually skipped. The same new test covers accumulation across calls:
- a fresh handler reports a count of 0 and an empty key set
- one batch with a single event for a key, then a second batch with two more events for the same key
- the state's accumulatedEvents must be all three in call order, with the key set still a singleton

That pins down that addEvents reuses the existing state rather than replacing it. The first test leaves FacebookSdk.applicationContext as app, but test order is not fixed, so the new test sets it to app itself before doing anything.

For UPC-A, the test compares against UPCAWriter only for one 12-digit code at one size, and rejects only EAN_13. I extend it in four ways:
- an 11-digit code, where UPCAWriter computes the check digit, must match at 200 × 60
- a second valid 12-digit code, 036000291452, at a different size, 120 × 40, must match
- every BarcodeFormat other than UPC_A must be rejected with the same message shape as EAN_13, so QR_CODE gives "Can only encode UPC-A, but got QR_CODE"
- "012345678901", whose check digit does not match, must throw IllegalArgumentException

For the last case I take the expected message from UPCAWriter's own rejection of the same input, not from a hard-coded string. The test name says the handler encodes through the same path, so the message should agree. Looping over BarcodeFormat.values() means a new format can never slip through silently. The fail call carries the format name, so a failure says which format was accepted.

The content map test checks the size of the 300-row map and one entry, k299. A handler that stopped copying after the first rows, or shifted columns for some rows, could still show the right size and last entry. A loop over all 300 keys, each expected to map k to v by index, closes that gap at little cost.

In the native view section, the media content check goes from one wrapped object, to a non-native content, to null. It never shows that a second NativeMediaContent replaces the first. After the null step I set two new wrappers in turn and expect the view's delegate to hold the second wrapped object.

Likewise, the scale type check shows only that null does not overwrite CENTER_CROP. I add a switch to FIT_XY and expect the delegate to hold FIT_XY. That rules out a handler that accepts only the first value it sees.

The latency test reports once for latency and once for timing. I add a second latency call with kind 3, a start 5500 ms in the past and a different URL, and a timing call with kind 9 and a start 2500 ms back. Both elapsed times sit inside the existing one-second windows, [5000, 6000) and [2000, 3000), with room to spare for test execution.

The expected list becomes four entries in call order:
- "2 true null null https://ad.test/x"
- "7 true"
- "3 true null null https://ad.test/y"
- "9 true"

This keeps every old entry and additionally shows that kind and URL are passed per call, not latched from the first one. I add a comment above the new calls so the comments still describe the timings truthfully.

In the deep link test, the NetworkResponder case forwards a fully populated set of arguments. I add a second forwarding in which the exception, body and headers are all null. The array is pre-filled with "unset" so that a skipped copy shows up. The result must be exactly {"m", 200, null, null, null}, which shows the handler neither substitutes defaults nor drops the call when fields are null.

The error event test logs once. I log a second bundle that carries a key through a second handler on the same EventLogger. I then expect two entries, the second being auto, _err and that very bundle, with its content still intact. This confirms events are appended in order and the bundle is passed through by identity.

Nothing in these additions loosens an existing assertion. The only modified assertion is the latency list, which grows from two to four expected entries. I also extend the header comment to say that the suite covers repeated calls, boundaries and rejected inputs, not just one path per collaborator.

@@ -5,6 +5,8 @@
  * overlays, latency reporting, deferred deep link responses and error events. Robolectric supplies
  * a real Application, content resolver, package manager, broadcasts and shared preferences for
  * these checks. Each test builds its own handler, so no handler state is shared between tests.
+ * Beyond the first case per collaborator, the tests also pin down repeated calls, boundary inputs
+ * and rejected inputs, so a handler that only gets the single happy path right still fails.
  */
 package app.adapter;
 
@@ -79,6 +81,33 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The non-temporary form has no .temp part: a/b with ZIP gives lottie_cache_ab.zip.
         assertEquals("lottie_cache_ab.zip", MultiHandler.cacheFileName("a/b", FileExtension.ZIP, false));
+        // The temporary form inserts .temp before the extension, and JSON uses .json.
+        assertEquals("lottie_cache_ab.temp.zip", MultiHandler.cacheFileName("a/b", FileExtension.ZIP, true));
+        assertEquals("lottie_cache_ab.json", MultiHandler.cacheFileName("a/b", FileExtension.JSON, false));
+    }
+
+    @Test
+    public void lottieCacheCreatesMissingDirAndOverwrites() throws Exception {
+        // Nothing sits on the cache directory's path, so writeToCache must create the directory.
+        File dir = new File(app.getCacheDir(), "lottie_network_cache");
+        dir.delete();
+        MultiHandler handler = new MultiHandler(new ContextCacheProvider(app));
+        byte[] data = new byte[10000];
+        new Random(2).nextBytes(data);
+        File file = handler.writeToCache("https://a.test/anim.zip", new ByteArrayInputStream(data), FileExtension.ZIP);
+        assertTrue(dir.isDirectory());
+        assertEquals(new File(dir, "lottie_cache_httpsatestanimzip.temp.zip"), file);
+        assertEquals(file.getName(), MultiHandler.cacheFileName("https://a.test/anim.zip", FileExtension.ZIP, true));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A second write for the same URL replaces the file: the shorter content is not appended.
+        byte[] shorter = Arrays.copyOf(data, 100);
+        File again = handler.writeToCache("https://a.test/anim.zip", new ByteArrayInputStream(shorter), FileExtension.ZIP);
+        assertEquals(file, again);
+        assertArrayEquals(shorter, Files.readAllBytes(again.toPath()));
+        // An empty stream still produces the file, with no content.
+        File empty = handler.writeToCache("https://a.test/e.json", new ByteArrayInputStream(new byte[0]), FileExtension.JSON);
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -112,6 +141,35 @@
         PersistedEvents flagged = new PersistedEvents(); // flagged by the crash shield: skipped, nothing thrown
         CrashShieldHandler.handleThrowable(new Throwable(), flagged);
         handler.addEvents(flagged);
+        assertEquals(3, handler.countEvents());
+    }
+
+    @Test
+    public void appEventsAccumulateAcrossCalls() {
+        FacebookSdk.applicationContext = app;
+        MultiHandler handler = new MultiHandler(3);
+        // A fresh handler holds no state and counts no events.
+        assertEquals(0, handler.countEvents());
+        assertTrue(handler.getKeys().isEmpty());
+        AccessTokenAppIdPair key = new AccessTokenAppIdPair("t1", "app");
+        AppEvent e1 = new AppEvent(), e2 = new AppEvent(), e3 = new AppEvent();
+        PersistedEvents batch = new PersistedEvents();
+        batch.events.put(key, Arrays.asList(e1));
+        handler.addEvents(batch);
+        // A second batch for the same key appends to the existing state instead of replacing it.
+        PersistedEvents more = new PersistedEvents();
+        more.events.put(key, Arrays.asList(e2, e3));
+        handler.addEvents(more);
+        assertEquals(Arrays.asList(e1, e2, e3), handler.getState(key).accumulatedEvents);
+        assertEquals(3, handler.countEvents());
+        assertEquals(Collections.singleton(key), handler.getKeys());
+        // A flagged batch that does carry an event is still skipped, so the count stays at 3.
+        PersistedEvents flagged = new PersistedEvents();
+        flagged.events.put(key, Arrays.asList(new AppEvent()));
+        CrashShieldHandler.handleThrowable(new Throwable(), flagged);
+        handler.addEvents(flagged);
+        assertEquals(3, handler.countEvents());
+        assertEquals(Arrays.asList(e1, e2, e3), handler.getState(key).accumulatedEvents);
     }
 
     @Test
@@ -127,6 +185,38 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Can only encode UPC-A, but got EAN_13", e.getMessage());
+        }
+        // Eleven digits get their check digit computed, and another code at another size also
+        // matches UPCAWriter.
+        assertEquals(new UPCAWriter().encode("01234567890", BarcodeFormat.UPC_A, 200, 60),
+                handler.encode("01234567890", BarcodeFormat.UPC_A, 200, 60));
+        assertEquals(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 120, 40),
+                handler.encode("036000291452", BarcodeFormat.UPC_A, 120, 40));
+        // Every format other than UPC_A is rejected with a message naming it.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format == BarcodeFormat.UPC_A) {
+                continue;
+            }
+            try {
+                handler.encode("012345678905", format, 200, 60);
+                fail(format.toString());
+            } catch (IllegalArgumentException e) {
+                assertEquals("Can only encode UPC-A, but got " + format, e.getMessage());
+            }
+        }
+        // A wrong check digit is rejected just as UPCAWriter rejects it.
+        String expectedMessage = null;
+        try {
+            new UPCAWriter().encode("012345678901", BarcodeFormat.UPC_A, 200, 60);
+            fail();
+        } catch (IllegalArgumentException e) {
+            expectedMessage = e.getMessage();
+        }
+        try {
+            handler.encode("012345678901", BarcodeFormat.UPC_A, 200, 60);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(expectedMessage, e.getMessage());
         }
     }
 
@@ -156,6 +246,10 @@
         assertEquals(300, ((Map) map).size());
         // Each row maps its first column to its second, so row 299 maps k299 to v299.
         assertEquals("v299", ((Map) map).get("k299"));
+        // Every row arrives, not just the size and the last one.
+        for (int i = 0; i < 300; i++) {
+            assertEquals("v" + i, ((Map) map).get("k" + i));
+        }
         assertTrue(rows.isClosed());
         rows = rows(0);
         // An empty cursor and a null cursor both give an empty map.
@@ -201,6 +295,11 @@
         assertSame(remote, nativeView.delegate.mediaContent);
         handler.setMediaContent(null);
         assertNull(nativeView.delegate.mediaContent);
+        // A later NativeMediaContent replaces an earlier one.
+        Object replaced = new Object(), latest = new Object();
+        handler.setMediaContent(new NativeMediaContent(replaced));
+        handler.setMediaContent(new NativeMediaContent(latest));
+        assertSame(latest, nativeView.delegate.mediaContent);
 
         UnifiedNativeAdView unifiedView = new UnifiedNativeAdView(app);
         handler = new MultiHandler(unifiedView);
@@ -208,6 +307,9 @@
         // A null scale type is ignored, so CENTER_CROP stays.
         handler.setScaleType(null);
         assertEquals(ImageView.ScaleType.CENTER_CROP, unifiedView.delegate.imageScaleType);
+        // A non-null scale type replaces the previous one.
+        handler.setScaleType(ImageView.ScaleType.FIT_XY);
+        assertEquals(ImageView.ScaleType.FIT_XY, unifiedView.delegate.imageScaleType);
 
         AdOverlay overlay = new AdOverlay();
         handler = new MultiHandler(overlay);
@@ -240,7 +342,12 @@
         // latency and 2000 for timing; unit and id arrive as null.
         handler.logLatency(2, now - 5000, "https://ad.test/x");
         handler.logTiming(7, now - 2000);
-        assertEquals(Arrays.asList("2 true null null https://ad.test/x", "7 true"), reports);
+        // Later calls with other kinds, timings and URLs, 5500 and 2500 ms back, are reported as
+        // given and in call order.
+        handler.logLatency(3, now - 5500, "https://ad.test/y");
+        handler.logTiming(9, now - 2500);
+        assertEquals(Arrays.asList("2 true null null https://ad.test/x", "7 true",
+                "3 true null null https://ad.test/y", "9 true"), reports);
     }
 
     @Test
@@ -284,6 +391,11 @@
         new MultiHandler((NetworkResponder) (n, s, e, d, h) -> System.arraycopy(new Object[]{n, s, e, d, h}, 0, got, 0, 5))
                 .onNetworkResponse("n", 404, (Throwable) sent[2], body, (Map) sent[4]);
         assertArrayEquals(sent, got);
+        // Null exception, body and headers are forwarded as null, not replaced or dropped.
+        Arrays.fill(got, "unset");
+        new MultiHandler((NetworkResponder) (n, s, e, d, h) -> System.arraycopy(new Object[]{n, s, e, d, h}, 0, got, 0, 5))
+                .onNetworkResponse("m", 200, null, null, null);
+        assertArrayEquals(new Object[]{"m", 200, null, null, null}, got);
     }
 
     @Test
@@ -293,5 +405,12 @@
         // A null first argument still logs origin auto and name _err with the same bundle.
         new MultiHandler(logger).logError(null, data);
         assertArrayEquals(new Object[]{"auto", "_err", data}, logger.logged.get(0));
+        // A second error is appended after the first, with its own bundle passed through intact.
+        Bundle second = new Bundle();
+        second.putString("k", "v");
+        new MultiHandler(logger).logError(null, second);
+        assertEquals(2, logger.logged.size());
+        assertArrayEquals(new Object[]{"auto", "_err", second}, logger.logged.get(1));
+        assertEquals("v", second.getString("k"));
     }
 }
